The potion tests check the effect of only three of the 43 registered potions by hand, so a potion with no effect or a zero-tick effect, or a long or strong variant that is no better than its base, passes unnoticed. A lookup of a missing potion also fails with a bare null pointer error rather than naming the potion. The registry tests should cover every registered potion: each must carry a lasting effect. Each `_long` potion must outlast its base with the same effect and level, and each `_strong` potion must raise the level of its base with the same effect. Failures should name the potion.

Right now the registry test counts the entries, checks that every key starts with the mod id, and then looks closely at three potions through assertEffect. That helper chains `ForgeRegistries.POTIONS.getValue("missing_potions:" + name).getEffects().get(0)` in one expression. It says nothing about the other forty potions, and when a name is wrong or a potion has an empty effect list, the failure is a NullPointerException or an index error with no potion name in it. The potion names follow a visible pattern: `heath_boost_long` and `levition_strong` sit next to what are probably plain base potions of the same stem. That pattern holds rules the registry should obey, and nothing checks them.

I want the registry side to cover the whole set. I'll pull the lookup out into a firstEffect helper that asserts the potion exists and has at least one effect, each with a message naming the potion, and then returns the first effect. assertEffect keeps its signature and its three assertions but gets its instance from firstEffect, so the three hand-written checks stay exactly as strict and only fail more readably. A small nameOf helper strips the `missing_potions:` prefix from a registry key, so loops over getEntries can feed names into firstEffect the same way the hand-written checks do.

Then come three new tests. The first walks every entry and requires a positive duration and an amplifier of zero or more on its first effect. Durations are ticks, so zero would mean an effect that never applies. The second takes every name ending in `_long`, looks up the base under the name without the suffix, and requires the same MobEffect (assertSame, matching how the file compares effects), the same amplifier, and a strictly larger duration. The third does the same for `_strong`: same effect and a strictly larger amplifier. I leave the duration of strong variants unchecked, because the existing data does not say what the mod intends there.

I considered a single generic helper taking a suffix and a comparison, but the two rules differ in what must stay equal and what must grow. Two short, explicit tests read better next to the existing style, where two of the four tests state their rule in a comment. I also considered hard-coding lists of base and variant names. That would go stale just as the count of 43 does, while deriving pairs from the registry keys covers any potion added later without edits.

One edge case is a vacuous loop. If the naming changed so that no key ended in `_long`, the variant test would pass while checking nothing. Each variant test therefore counts the pairs it checked and asserts the count is above zero. `heath_boost_long` and `levition_strong` are already asserted to exist, so today both counts are at least one. A variant whose base is missing fails in firstEffect with "no potion" and the base name, and that is the desired behaviour, because a lone `_long` potion is a registration mistake. It is probably true that every variant's base exists under the bare stem, and the first run of these tests settles that.

Take `heath_boost_long`, which the existing check pins at 7200 ticks on amplifier 0. Today, if `heath_boost` were registered with 9600 ticks, every test would still pass. With the new lines, the long-variant test compares 7200 against 9600 and fails with "missing_potions:heath_boost_long does not outlast its base". For `levition_strong` at amplifier 6, the strong test requires the base levitation potion to use the same effect and an amplifier below 6. A base registered at 6 or higher fails with a message naming the strong potion.

For a misspelled lookup such as assertEffect("saturaton", ...), the present code throws a NullPointerException from calling getEffects on null. The new code fails the assertNotNull with "no potion saturaton". The saturation check itself stays at 3600 ticks and amplifier 255, and 255 also satisfies the new amplifier floor of zero.

The loops declare their entries with `var`, since the element type of getEntries is not spelled out anywhere in the file and this avoids a new Potion import. The only new import is assertFalse for the empty-effects check. The class header comment currently says registry checks go through assertEffect and its key lookup. I'll update it to describe firstEffect and the new variant comparison, so it no longer understates what the tests do.

Nothing is loosened. The count, the prefix check, the dolphins lookup, the three pinned effects, the assertSame against MissingPotionsModPotions.SATURATION and all three brewing tests stay as they are. The brew helper and loadMod are untouched, and the new tests rely on the same single ModLoader.load in @BeforeAll as the existing ones.

@@ -1,12 +1,15 @@
 /*
  * JUnit tests that load the mod once, then check two things: what the potion registry holds and
- * what brewing gives. Registry checks go through assertEffect, which reads the first effect of a
- * potion found by key. Brewing checks go through brew, which asks BrewingRecipeRegistry for the
- * result of two one-item stacks.
+ * what brewing gives. Registry checks go through firstEffect, which reads the first effect of a
+ * potion found by name and fails with that name when the potion is missing or has no effect.
+ * Variant checks compare every _long and _strong potion with the base potion of the same name.
+ * Brewing checks go through brew, which asks BrewingRecipeRegistry for the result of two one-item
+ * stacks.
  */
 package net.mcreator.missingpotions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,10 +58,22 @@
 	}
 
 	private static void assertEffect(String name, MobEffect effect, int duration, int amplifier) {
-		MobEffectInstance instance = ForgeRegistries.POTIONS.getValue("missing_potions:" + name).getEffects().get(0);
+		MobEffectInstance instance = firstEffect(name);
 		assertSame(effect, instance.getEffect());
 		assertEquals(duration, instance.getDuration());
 		assertEquals(amplifier, instance.getAmplifier());
+	}
+
+	private static MobEffectInstance firstEffect(String name) {
+		// Fails with the potion's name instead of a bare NullPointerException or index error when
+		// the potion is missing or carries no effect.
+		assertNotNull(ForgeRegistries.POTIONS.getValue("missing_potions:" + name), "no potion " + name);
+		assertFalse(ForgeRegistries.POTIONS.getValue("missing_potions:" + name).getEffects().isEmpty(), "no effect on " + name);
+		return ForgeRegistries.POTIONS.getValue("missing_potions:" + name).getEffects().get(0);
+	}
+
+	private static String nameOf(String key) {
+		return key.substring("missing_potions:".length());
 	}
 
 	@Test
@@ -79,4 +94,52 @@
 		assertTrue(new UncraftbleLingeringPotionRecipeBrewingRecipe()
 				.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42735_)).isEmpty());
 	}
+
+	@Test
+	void everyPotionCarriesAnEffectThatLasts() {
+		// A duration of zero ticks would never apply, so every potion must last at least one tick.
+		for (var entry : ForgeRegistries.POTIONS.getEntries()) {
+			MobEffectInstance instance = firstEffect(nameOf(entry.getKey()));
+			assertTrue(instance.getDuration() > 0, entry.getKey() + " lasts no ticks");
+			assertTrue(instance.getAmplifier() >= 0, entry.getKey() + " has a negative amplifier");
+		}
+	}
+
+	@Test
+	void longVariantsOutlastTheirBasePotion() {
+		// A name ending in _long needs a base potion under the name without the suffix, with the
+		// same effect at the same level and strictly fewer ticks. The count keeps the loop from
+		// passing without checking anything.
+		int checked = 0;
+		for (var entry : ForgeRegistries.POTIONS.getEntries()) {
+			String name = nameOf(entry.getKey());
+			if (!name.endsWith("_long"))
+				continue;
+			MobEffectInstance base = firstEffect(name.substring(0, name.length() - "_long".length()));
+			MobEffectInstance variant = firstEffect(name);
+			assertSame(base.getEffect(), variant.getEffect(), entry.getKey());
+			assertEquals(base.getAmplifier(), variant.getAmplifier(), entry.getKey());
+			assertTrue(variant.getDuration() > base.getDuration(), entry.getKey() + " does not outlast its base");
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	void strongVariantsAmplifyTheirBasePotion() {
+		// A name ending in _strong needs a base potion under the name without the suffix, with the
+		// same effect at a strictly lower amplifier.
+		int checked = 0;
+		for (var entry : ForgeRegistries.POTIONS.getEntries()) {
+			String name = nameOf(entry.getKey());
+			if (!name.endsWith("_strong"))
+				continue;
+			MobEffectInstance base = firstEffect(name.substring(0, name.length() - "_strong".length()));
+			MobEffectInstance variant = firstEffect(name);
+			assertSame(base.getEffect(), variant.getEffect(), entry.getKey());
+			assertTrue(variant.getAmplifier() > base.getAmplifier(), entry.getKey() + " is no stronger than its base");
+			checked++;
+		}
+		assertTrue(checked > 0);
+	}
 }
